The video list always comes back newest first. The sort order is written out separately in every query: in the constructor, when the path changes, and when the media store reports a change. Users with large folders cannot list their videos by name, by length or by size.

The browser should be able to switch the order between newest first, title (A to Z, ignoring case), longest first and largest first. It should also be able to ask which order is active. The list should refresh at once and keep the chosen order through later path changes and media-store refreshes. Newest first stays the default.

Every query in this adapter ends with the same hard-coded ORDER BY of MediaStore.Video.Media.DATE_ADDED + " DESC". There are five copies: two branches in the constructor, one in setpath, and two branches in the content observer's onChange. The class comment promises "newest first", and nothing lets the activity change that. Adding an order option means these copies have to agree. If only one were changed, the next observer refresh would quietly put the list back to date order.

I will keep the active ORDER BY clause in one field, sortorder, initialised to exactly the current string. Every query will read that field. With no other change, behaviour is identical to today. Beside it I keep an int, sortmode, and four public int constants for the orders: date, title, duration and size. The activity passes one of these to a new setsort method, and getsort reports the current mode so a menu can show a check mark. The constants need to be compile-time constants so the switch in setsort can use them as case labels. Initialising them with literals gives that.

One option is to let the caller pass an ORDER BY string directly. I prefer a fixed set of modes. The string goes straight into the provider query, and a closed set of known clauses keeps callers from having to know MediaStore column names. The four orders all use columns that proj already fetches (TITLE, DATE_ADDED, DURATION, SIZE), so no projection change is needed.

For title I use TITLE + " COLLATE NOCASE ASC". SQLite's default ordering puts every uppercase letter before every lowercase one. Take titles "Zoo" and "apple". A plain TITLE ASC lists "Zoo" first, which looks wrong to anyone reading the list. With COLLATE NOCASE the result is "apple", then "Zoo". Duration and size sort descending, because the useful question there is which videos are long or big. Date keeps DESC, matching today's default.

Next is how the list refreshes when the order changes. onChange already contains the full "close cursor, query for path or all, set error and errorcase, notifyDataSetChanged" sequence under synchronized (con). A third copy inside setsort would be one more block to keep in step. I will move that body into a private outer-class method, requeryCursor, and call it from both onChange and setsort. I am avoiding the name requery because Cursor has one and the call would read ambiguously. ContentObserver has no method with the new name, so the unqualified call inside the inner class resolves to the adapter. onChange keeps its super.onChange call and now simply delegates. Its behaviour is unchanged: the same querypath-based LIKE pattern, the same error text built with path, the same lock.

setpath keeps its own synchronized block, because it has to set querypath and a different error text before querying. It only needs its ORDER BY switched to sortorder. Its doc comment currently says the lock matches "the one in onChange". After the move the lock lives in requeryCursor, which serves onChange and setsort, so I will correct that sentence. The class comment's "newest first" and its list of what swaps the cursor also become incomplete, so I will reword them to mention the default order and setsort.

Edge cases in setsort. An unknown mode returns before anything changes, so a bad value from a menu does nothing. If the requested mode equals the current one, it returns without requerying, which avoids a needless cursor close and reopen. After killMe the observer field is null and the cursor is closed. A requery at that point would open a fresh cursor that nobody closes. So setsort stores the choice but skips requeryCursor when observer is null. A later adapter would still start in date order, because the setting belongs to this instance. Remembering it across activities is a separate matter.

Because the sort fields are read inside the queries, setpath after setsort keeps the chosen order. The same holds for an observer refresh after a delete from the long-press menu. For example, suppose the user picks size order. They then delete a video, and the row delete fires onChange. The new cursor is again ordered by SIZE DESC, not by date as a copied literal would have given.

The knock-on effects follow from the cursor. getAllIDs walks the cursor in its order, and onClick passes that array with the tapped position. So the player will step through videos in the displayed order, which is the behaviour I want. The delete guard in menuclick compares currentitemid with cursor.getInt(4). After a resort the cursor is a new object, just as after an observer refresh today. The guard behaves the same way it already does when a refresh lands between the long press and the menu choice.

Here is a concrete example. Take two videos under one folder: A, added at 100 with 5 MB and title "zoo", and B, added at 200 with 50 MB and title "Apple". Today the list is B then A, whatever the user wants. With the new code, setsort(SORT_TITLE) gives Apple then zoo, and setsort(SORT_SIZE) gives B then A because of size. A following setpath into another folder lists that folder by size too. setsort(SORT_DATE) returns to B then A, the exact order and clause used before.

Threading stays as it is. setsort runs on whatever thread the activity calls from, usually the main thread. onChange runs on the activity handler's thread. Both go through requeryCursor's synchronized (con), and setpath uses the same monitor. notifyDataSetChanged is called inside the lock, as before.

A test should check several things. A fresh adapter reports getsort() as the date mode and queries with DATE_ADDED DESC. setsort with each valid mode changes the ORDER BY used by the next query, in both the path and the all-videos branches. An invalid mode, or the current mode, triggers no requery. Once a sort is set, a setpath call and a simulated onChange both keep that order. After killMe, setsort leaves the cursor null.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from the MediaStore external-video table, either all of them or only those whose
- * file path lies under one directory, newest first, in a ListView with a thumbnail, title and
- * parent-folder name per row. The constructor runs the first query and registers a content
- * observer. setpath and that observer later swap in a new cursor under a lock on the activity.
+ * file path lies under one directory, in a ListView with a thumbnail, title and parent-folder
+ * name per row. Rows come newest first by default; setsort switches to title, duration or size
+ * order. The constructor runs the first query and registers a content observer. setpath,
+ * setsort and that observer later swap in a new cursor under a lock on the activity.
  * Tapping a row opens VideoPlayerFL with every listed ID. A long press stores the row's ID, title
  * and path and opens a menu whose choices delete the video or show its details. killMe must run
  * last, because it closes the cursor and unregisters the observer.
@@ -57,6 +58,16 @@
 	 */
 	private String querypath = null;
 	private ContentObserver observer;
+	/**
+	 * Row orders accepted by setsort.
+	 */
+	public static final int SORT_DATE = 0, SORT_TITLE = 1, SORT_DURATION = 2,
+			SORT_SIZE = 3;
+	/**
+	 * Current order, one of the SORT_ values, and the ORDER BY clause every query uses.
+	 */
+	private int sortmode = SORT_DATE;
+	private String sortorder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 	private final String[] proj = new String[] { MediaStore.Video.Media.TITLE,
 			MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION,
 			MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID,
@@ -174,12 +185,12 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
 					MediaStore.Video.Media.DATA + " LIKE ?",
 					new String[] { path.concat("/%") },
-					MediaStore.Video.Media.DATE_ADDED + " DESC");
+					sortorder);
 			error = con.getString(R.string.no_videos_found).concat(" ") + path;
 		} else {
 			cursor = con.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
-					null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+					null, sortorder);
 			error = con.getString(R.string.no_videos_found_all);
 		}
 		if (cursor == null || cursor.getCount() == 0) {
@@ -403,7 +414,8 @@
 	/**
 	 * Only acts when a path was already set and the new one differs, ignoring case. The path is
 	 * stored with the external storage root prepended. The lock on con matches the one in
-	 * onChange, so the two never swap the cursor at the same time.
+	 * requeryCursor, used by onChange and setsort, so they never swap the cursor at the same
+	 * time.
 	 */
 	void setpath(String path) {
 		if (this.path != null && !path.equalsIgnoreCase(this.path)) {
@@ -420,7 +432,7 @@
 									proj,
 									MediaStore.Video.Media.DATA + " LIKE ?",
 									new String[] { s.concat("/%") },
-									MediaStore.Video.Media.DATE_ADDED + " DESC");
+									sortorder);
 					error = con.getString(R.string.no_videos_found).concat(
 							" at directory: ")
 							+ s;
@@ -431,6 +443,72 @@
 		}
 	}
 
+	/**
+	 * Switches the row order to one of the SORT_ values and requeries the current list. Unknown
+	 * values and the order already in use are ignored. After killMe only the choice is kept.
+	 */
+	void setsort(int mode) {
+		String order;
+		switch (mode) {
+		case SORT_DATE:
+			order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+			break;
+		case SORT_TITLE:
+			order = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+			break;
+		case SORT_DURATION:
+			order = MediaStore.Video.Media.DURATION + " DESC";
+			break;
+		case SORT_SIZE:
+			order = MediaStore.Video.Media.SIZE + " DESC";
+			break;
+		default:
+			return;
+		}
+		if (mode == sortmode)
+			return;
+		sortmode = mode;
+		sortorder = order;
+		if (observer != null)
+			requeryCursor();
+	}
+
+	int getsort() {
+		return sortmode;
+	}
+
+	/**
+	 * Closes the current cursor and runs the query again for the current path and order. The lock
+	 * on con keeps it from swapping the cursor while setpath does the same.
+	 */
+	private void requeryCursor() {
+		synchronized (con) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (path != null) {
+				// Uses querypath rather than path, so after setpath the refresh keeps the
+				// storage-root prefix.
+				String s = querypath.concat("/%");
+				cursor = con.getContentResolver()
+						.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								proj,
+								MediaStore.Video.Media.DATA + " LIKE ?",
+								new String[] { s },
+								sortorder);
+				error = con.getString(R.string.no_videos_found).concat(
+						" at directory: ") + path;
+			} else {
+				cursor = con.getContentResolver().query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+						null, null, sortorder);
+				error = con.getString(R.string.no_videos_found_all);
+			}
+			errorcase = cursor == null || cursor.getCount() == 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void unregisterContentObservers() {
 		if (observer != null)
 			con.getContentResolver().unregisterContentObserver(observer);
@@ -453,32 +531,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			synchronized (con) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (path != null) {
-					// Uses querypath rather than path, so after setpath the refresh keeps the
-					// storage-root prefix.
-					String s = querypath.concat("/%");
-					cursor = con.getContentResolver()
-							.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-									proj,
-									MediaStore.Video.Media.DATA + " LIKE ?",
-									new String[] { s },
-									MediaStore.Video.Media.DATE_ADDED + " DESC");
-					error = con.getString(R.string.no_videos_found).concat(
-							" at directory: ") + path;
-				} else {
-					cursor = con.getContentResolver().query(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-							null, null,
-							MediaStore.Video.Media.DATE_ADDED + " DESC");
-					error = con.getString(R.string.no_videos_found_all);
-				}
-				errorcase = cursor == null || cursor.getCount() == 0;
-				notifyDataSetChanged();
-			}
+			requeryCursor();
 		}
 	}
 
